An emotion's createdAt and expirationDate are read from product_data but only kept as raw text, and nothing acts on them. An item whose expiration date has passed is still reported to the listener as being tracked, so the app keeps showing content that should have stopped. Both dates should be readable as real points in time. An expired item should no longer tell its listener that tracking started. An empty or unreadable date must not hide anything: it should be treated as never expiring. A plain calendar date should stay valid through the whole of that day.

Today the constructor copies seven strings out of product_data, including createdAt into mCreateAt and expirationDate into mExpirationDate. A missing key or an explicit JSON null becomes "". Nothing in the class ever looks at these values again. The only callback logic is in trackingStarted and trackingLost. They call the superclass and then, if a listener is registered, report true or false. So an item whose expirationDate lies in the past behaves exactly like a live one. MainActivity registers itself as the listener and reacts to the item by logging and using getmVideoUrl, so an expired item still gets its video played.

The root cause is that the date fields are treated as opaque display text. To enforce expiry, the class has to turn mExpirationDate into an instant, compare it with the current time, and use the result where tracking is relayed. I also want createdAt parsed the same way, so callers get both date fields as Date values instead of reparsing strings themselves.

I keep two cached Date fields, mCreatedDate and mExpiration, next to the strings. They are set at the end of the constructor and again in setmCreateAt and setmExpirationDate, so a caller that replaces the text also gets a consistent parsed value. I considered parsing lazily on every isExpired call. But isExpired runs on every trackingStarted callback that has a listener registered, and building SimpleDateFormat instances there each time is wasteful. Parsing once per string change is cheaper and just as correct.

The parsing goes after the try/catch in the constructor, not inside it. If getBoolean on rotation throws, the string fields are already set, as the existing comment says. Expiry should still be honoured in that case. If product_data is absent, both strings stay null and parseDate returns null for null, so the item simply never expires.

The server's exact date format is not something this class can confirm. So I try a small set of UTC patterns from most to least specific: ISO with milliseconds and a literal Z, ISO without milliseconds, ISO without a zone, and a space-separated date and time. Each attempt uses a ParsePosition and requires the whole text to be consumed. This matters because SimpleDateFormat happily parses a prefix. Without the full-match check, "2024-05-01T10:00:00+02:00" would match the zoneless ISO pattern and quietly become 10:00 UTC, ignoring the offset. With the check it matches nothing and is left null. Leniency is switched off too, so "2024-13-40" is rejected instead of rolling over into a later month. A fresh formatter is built per call because SimpleDateFormat is not thread-safe, and tracking callbacks probably arrive off the UI thread.

A plain date such as "2024-05-01" is tried last, with its own pattern. For the expiration field I add one day to the parsed midnight. An item marked as expiring on 1 May should still work during 1 May and stop at the start of 2 May UTC. For createdAt the same text stays at midnight, because there "the day it was created" naturally means its start. This is the only place the endOfDay flag changes anything.

Every failure falls back to "never expires". I chose this deliberately over treating unreadable dates as expired. An item with an odd or unexpected format keeps working exactly as it does today, instead of silently going dark. The same holds for an empty string, whitespace, or null. I also decided not to read bare digit strings as epoch milliseconds. A compact date like "20240501" would then be misread as a moment in January 1970 and expire immediately, which is the worst possible outcome.

For the null and blank checks in parseDate I use a plain null test and trim().length() rather than TextUtils.isEmpty. The constructor is exercised by a plain JVM test that builds two Emotion instances and compares hash codes. Android framework stubs in local unit tests probably throw when called, and calling TextUtils from the constructor path could break that test. equals still uses TextUtils as before, but the test only touches hashCode.

The expiry check is inclusive at the boundary: isExpired(now) is true when now's millisecond time is greater than or equal to the expiration's. The no-argument isExpired uses new Date(). There is a Date-taking overload so a test can pin behaviour at exact instants without depending on the clock.

In trackingStarted, super.trackingStarted() still runs unconditionally, so the SDK's own bookkeeping is unaffected. Only the listener notification is gated, by adding !isExpired() to the existing null check. trackingLost keeps relaying false unconditionally. If an item expires while it is already being shown, the lost event still reaches the listener and lets it tear the content down. A stray false for an item that never reported true is harmless for a listener that only reacts to state changes.

I cannot add an onExpired method to Listener. MainActivity implements Emotion.Listener, and a new abstract interface method would break it. So the listener's contract is documented instead: true is not sent for expired items. The getters return copies of the Date objects so callers cannot mutate the cached instants. The class header comment gains a sentence about expiry, and the new fields carry a note on when they are null and when they refresh.

Two worked examples. With expirationDate "2024-05-01T10:00:00.000Z", the current code stores the string and always relays true. The new code stores 10:00 UTC on 1 May. isExpired at 09:59:59.999 UTC is false and the listener hears true. At exactly 10:00:00.000 it is true and the listener hears nothing on trackingStarted. With expirationDate "2024-05-01", the new code stores 00:00 UTC on 2 May, so any time on 1 May is still valid. With expirationDate "" or "next week", both before and after, the item never expires and every tracking start is relayed.

A test should cover each of these. It should check the full ISO form with and without milliseconds, and the exact boundary instant. It should check that a date-only expiration lasts to the next UTC midnight while a date-only createdAt stays at midnight. It should check that an offset string, an empty string and a missing product_data all give a null getExpirationDate and isExpired false. It should confirm that setmExpirationDate refreshes the parsed value. And with a recording listener, it should confirm that an expired item relays false on trackingLost but nothing on trackingStarted.

@@ -2,7 +2,9 @@
  * Models an AR item whose display fields are read from a nested product_data object in the item
  * JSON. The tracking SDK's start and lost callbacks are relayed to at most one listener as true or
  * false. Identity rests on the emotion id alone: equals and hashCode both use it, so two items
- * with the same id count as one in sets and maps.
+ * with the same id count as one in sets and maps. The createdAt and expirationDate texts are also
+ * parsed into dates; once the expiration instant has passed, the listener is no longer told that
+ * tracking started.
  */
 package com.talrinia.magicfotopro.models;
 
@@ -14,6 +16,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Emotion extends TornedexARItem{
 
@@ -25,6 +33,26 @@
 	private String mCreateAt;
 	private String mExpirationDate;
 
+	/**
+	 * Parsed forms of mCreateAt and mExpirationDate; null when the text is null, blank or in no
+	 * supported format. They are refreshed whenever the matching setter is called.
+	 */
+	private Date mCreatedDate;
+	private Date mExpiration;
+
+	/**
+	 * Formats tried in order, all read as UTC. Each must match the whole text, so a date carrying
+	 * an offset such as +02:00 matches none of them and is left unparsed.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+	};
+	private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final long ONE_DAY_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Null until registerListener is called; only one listener is kept, and a later registration
      * replaces the earlier one.
@@ -34,6 +62,9 @@
     private boolean rotate;
     private Context context;
     
+    /**
+     * onStateChange(true) is not sent while the item is expired; onStateChange(false) always is.
+     */
     public interface Listener {
         void onStateChange(final boolean isBeingTracked);
     }
@@ -64,6 +95,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Parsed outside the try so a failure on rotation still leaves the dates usable.
+        mCreatedDate = parseDate(mCreateAt, false);
+        mExpiration = parseDate(mExpirationDate, true);
     }
 
 
@@ -79,14 +113,16 @@
 	public void trackingStarted() {
 		super.trackingStarted();
         // The null check lets tracking events that arrive before registerListener reach only the
-        // superclass.
-        if(mListener != null)
+        // superclass. An expired item is still tracked by the superclass, but the listener is not
+        // told it is being tracked, so its content is not shown.
+        if(mListener != null && !isExpired())
 		    mListener.onStateChange(true);
 	}
 
 	@Override
     public void trackingLost() {
         super.trackingLost();
+        // Sent even for an expired item, so content shown before the item expired is torn down.
         if(mListener != null)
             mListener.onStateChange(false);
     }
@@ -137,6 +173,7 @@
 
 	public void setmCreateAt(String mCreateAt) {
 		this.mCreateAt = mCreateAt;
+		mCreatedDate = parseDate(mCreateAt, false);
 	}
 
 	public String getmExpirationDate() {
@@ -145,6 +182,67 @@
 
 	public void setmExpirationDate(String mExpirationDate) {
 		this.mExpirationDate = mExpirationDate;
+		mExpiration = parseDate(mExpirationDate, true);
+	}
+
+	/**
+	 * Returns a copy of the parsed creation date, or null when createdAt is empty or unreadable.
+	 */
+	public Date getCreatedDate() {
+		return mCreatedDate == null ? null : new Date(mCreatedDate.getTime());
+	}
+
+	/**
+	 * Returns a copy of the instant at which this item stops being shown, or null when it never
+	 * expires. A date without a time of day expires at the end of that day in UTC.
+	 */
+	public Date getExpirationDate() {
+		return mExpiration == null ? null : new Date(mExpiration.getTime());
+	}
+
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
+	/**
+	 * An item with no readable expiration date never expires; otherwise it is expired from the
+	 * expiration instant onwards.
+	 */
+	public boolean isExpired(Date now) {
+		return mExpiration != null && now.getTime() >= mExpiration.getTime();
+	}
+
+	private static Date parseDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			Date parsed = parseWith(pattern, text);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		Date day = parseWith(DATE_ONLY_PATTERN, text);
+		if (day != null && endOfDay) {
+			return new Date(day.getTime() + ONE_DAY_MS);
+		}
+		return day;
+	}
+
+	private static Date parseWith(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
     public boolean isRotate() {
